The download notification asks for the decorated custom-view style, but the big and small layouts are only attached to the finished notification after each build. The style therefore never sees them and cannot wrap them. Download notifications should show the custom layouts inside the standard system frame: app header, brand colour and any actions the download state adds. This should hold on first display and after every progress update.

Today onCreateNotification configures the builder with NotificationCompat.DecoratedCustomViewStyle and then calls build(). Only afterwards does it write bigRemoteView and smallRemoteView into the deprecated bigContentView and contentView fields of the resulting Notification. onUpdateNotification repeats that assignment after its own build(). DecoratedCustomViewStyle works while the builder builds: it takes the custom views the builder holds and places them inside the platform template, or the compat template on older releases. Because the builder never holds any custom views here, the style has nothing to decorate. The raw layouts simply replace whatever the builder produced, including any actions that decorateDownloadNotification probably adds for states like paused or failed.

The fix is to give the views to the builder itself through setCustomContentView and setCustomBigContentView, next to the style, and to return the built notification unchanged. I could keep the post-build field writes and add the builder calls as well, but the writes would then undo the decoration again. So they go away in both methods. I also could call the two setters again inside onUpdateNotification before each build. That is unnecessary, though: the builder keeps references to the very same DownloadRemoteViews objects, and update() mutates them in place. Each later builder.build() therefore picks up the refreshed content. Setting them once at creation is enough.

The comment claiming the views must be reassigned after every build becomes false and has to go. The comment in onUpdateNotification about replacing the passed notification with a fresh build is still right, but it should say that the fresh build also carries the refreshed views. The null check on builder stays as it is. Without a prior create there are still no views to decorate, so returning null remains correct. The passed-in notification is still ignored, as before. Callers only construct the class with its no-argument constructor, which does not change.

For an example, take a newly queued item on an API 26 device. Today the resulting Notification has contentView set to the bare smallRemoteView. The system shows that layout on its own, with no app header and no brand-coloured icon, even though the colour and small icon were set on the builder. With the change, the same item yields a notification whose content view the style has built around smallRemoteView. The header with stat_sys_download_done tinted in color_brand_bg_color then sits above the custom layout. Now take an update where the state adds an action to the builder. Today the expanded view is the bare bigRemoteView and the action is probably lost. With the change, the expanded view is the decorated big layout with the action row below it.

A test should build a notification for an item, then an update. It should check that the builder's content view and big content view are the two remote view instances. It should also check that a second build after update() still reflects the updated views without any extra setter calls.

@@ -69,15 +69,14 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setShowWhen(false)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                // Handing the custom views to the builder lets DecoratedCustomViewStyle wrap them in
+                // the system header and actions. The builder keeps these same view objects, so every
+                // later build picks up whatever update() has written into them.
+                .setCustomContentView(smallRemoteView)
+                .setCustomBigContentView(bigRemoteView)
                 .setContentIntent(pendingIntent);
 
-        Notification notification = builder.build();
-        // The custom views are set on the built Notification object, so they have to be assigned
-        // again after every build.
-        notification.bigContentView = bigRemoteView;
-        notification.contentView = smallRemoteView;
-
-        return notification;
+        return builder.build();
     }
 
     @Nullable
@@ -99,11 +98,7 @@
         }
 
         // Replaces the passed notification with a fresh build that includes any changes the
-        // download state made to the builder.
-        notification = builder.build();
-        notification.bigContentView = bigRemoteView;
-        notification.contentView = smallRemoteView;
-
-        return notification;
+        // download state made to the builder and the refreshed custom views.
+        return builder.build();
     }
 }
